The feed tests check what the screens show, but they barely check what the screens ask the server for. Only the rate test looks at recorded requests, and it does so with an inline loop that blocks forever if the rate request never arrives. A content screen that asks for the wrong item's related feed passes unnoticed when nothing on screen waits for that feed. So does a bookmarks list that fetches a stored item instead of reading it locally. The tests should state which paths each screen requests and which it must not request. A missing request should fail quickly, with a message listing what the server did receive.

Every test here starts activities against a MockWebServer whose Routes dispatcher answers only the paths a test registers. Apart from the rate test, nothing reads what the server received. The rate test drains requests with a do-while loop around `server.takeRequest()` until it sees "/api/app/rate.json". As its own comment says, `takeRequest` blocks while no request is left. If the screen never sends the rate request, or sends it to a slightly different path, the test does not fail. It hangs until the runner kills it.

For the routes a test waits on through text, the dispatcher already does some checking. In the section test, "article 8" can only appear if "/feed/list?type=article" was answered. If a path is wrong, the test waits on a text that never comes, and the failure says only that the text was missing, not which path was requested instead. That is weak diagnosis, but it is not a hole.

The real holes are where nothing on screen depends on a request. In `aReopenedBookmarkIsRemovedAndTheBookmarksListTheOtherOnce`, items 5 and 6 are opened through `content(long)` alone. According to the comment on `content()`, that leaves the related requests to get a 404. The test never waits on any related item. A content screen that asked for "/feed/related?id=5" while showing item 6 would pass, and so would one that skipped the related feed altogether. The second hole is in the content test. Article 3 exists only in the stored "bookmarks" preference, with published 50. If the bookmarks list fetched "/feed/item?id=3" rather than using the stored JSON, it would get a 404. The list may still show "article 3" from what it already has, so nothing on screen would reveal the stray fetch.

I want one way to read requests that every test can share. MockWebServer hands each recorded request out only once. So if one check takes requests off the queue, a later check in the same test cannot see them again. That rules out calling `takeRequest` directly from each test. The fix is to keep every request already taken in a per-instance list, `taken`, next to `routes`. Then a lookup first searches that list and only afterwards takes more from the server.

The lookup, `request(String path)`, returns the first request received for the exact path, the same full path-with-query string that Routes matches on. It waits with `takeRequest(5, TimeUnit.SECONDS)` instead of the no-argument form. When five seconds pass with nothing new, it throws an AssertionError naming the missing path and every path received so far. On top of it, `requested(String...)` checks several paths in any order. Order is deliberately not asserted. Section lists may be fetched on start or on click, and the related and item requests of a content screen may race. Pinning an order would test scheduling rather than behaviour.

For the negative check I need the opposite: what has been recorded up to now, without waiting. `paths()` moves everything already queued into `taken` using `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null as soon as the queue is empty. It then returns the paths in arrival order. The AssertionError message uses the same method, so a failure lists the full history.

I considered teaching Routes to report unregistered hits. Routes is a shared helper used by other tests, and its only visible surface here is `on`, which returns Routes. Changing it is out of scope for this test class. Everything I need is already on MockWebServer and RecordedRequest, which this class uses. I also considered asserting exact request lists, such as exactly one "/feed/tag?tag=5". That would break as soon as a screen refreshes or MainActivity loads something on its own start, which the tests have no say over. "Contains" and "does not contain" are the honest claims.

With the helper in place, the rate test's loop becomes `RecordedRequest rate = request("/api/app/rate.json");`. The body assertion stays "mark=4&comment=Good", untouched. Any requests taken on the way stay in `taken` instead of being discarded. The only difference in behaviour is that a missing rate request now fails after five seconds with the received paths in the message instead of hanging. That is stricter, not looser. Because the helper returns the first match, the later swap of the route to the "Already rated" body does not disturb the request already read.

In the reopened-bookmark test I assert "/feed/item?id=5", "/feed/item?id=6" and "/feed/related?id=6". Today nothing stops the screen for item 6 from asking for another item's related feed. With the new line, such a screen fails with the list of paths it did request. The related route for 6 is not registered, so it answers 404. MockWebServer still records the request, which is what the check reads. I add a comment saying so, so nobody reads it as a registered route.

In the content test I assert "/feed/item?id=5" and "/feed/related?id=5" once the comments intent has been checked. By that point "article 8" has been awaited, so both requests have been recorded. After the bookmarks MainActivity shows "news 5" and "article 3", I assert that `paths()` does not contain "/feed/item?id=3". For example, if the list fetched the stored bookmark, the recorded paths might read "/feed/item?id=5", "/feed/related?id=5", "/feed/item?id=3". Today that passes. With the new check it fails, and the message shows those paths. If the list works from preferences as intended, the paths hold only the item and related requests, and the check passes.

This negative check cannot wait for requests still in flight, so it can miss a fetch that has not been recorded yet. It can never fail a correct screen, though. The list has already rendered "article 3" before the check runs, so a fetch the screen needed would be over by then.

For the section and tag tests, the checks mostly document intent and improve failure messages. The section test states that the news, article and post lists and "/feed/personal" were all requested, the last because articles 2 and 4 and post 3 come from it. The tag test states that "/feed/tag?tag=5" was requested, using the id 5 passed through `EXTRA_ID`. If either screen ever stops rendering, the test can be reduced to see which request went astray.

The tests that now call these helpers need `throws Exception`, as the rate test already has, because `takeRequest` with a timeout throws InterruptedException. The new imports are `assertFalse` and `java.util.concurrent.TimeUnit`. `ArrayList`, `List` and `RecordedRequest` are already imported. No existing assertion is dropped or weakened, and `content()`, `content(long)`, `start` and `section` keep their behaviour, so the other tests run exactly as before.

@@ -10,6 +10,7 @@
 package ru.pelrorex.modules.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,6 +58,12 @@
      * started, because dispatch reads the map on every request.
      */
     private final Routes routes = new Routes();
+    /**
+     * Every request taken off the server so far, in arrival order. MockWebServer hands each
+     * recorded request out only once, so the helpers below keep them here and look back through
+     * them before taking more.
+     */
+    private final List<RecordedRequest> taken = new ArrayList<>();
 
     private View start(Class<? extends Activity> type, Intent intent) {
         // The server and dispatcher are set again on every start, so a second activity in the same
@@ -93,8 +101,53 @@
         assertEquals(List.of(lines), Screens.texts((View) Screens.await(root, lines[0]).getParent().getParent()));
     }
 
-    @Test
-    public void sectionsShowTheirSourcesAndTheirPersonalOnesAndOpenContent() {
+    /**
+     * Returns the first request the server received for the path, taking further requests off the
+     * server in order until one turns up. The path includes the query string, as Routes matches it.
+     * Fails when five seconds pass with no new request, and names the paths received so far.
+     */
+    private RecordedRequest request(String path) throws InterruptedException {
+        for (RecordedRequest request : taken) {
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+        }
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("No request for " + path + " among " + paths());
+            }
+            taken.add(request);
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+        }
+    }
+
+    /** Checks that the server received a request for each of the paths, in any order. */
+    private void requested(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            request(path);
+        }
+    }
+
+    /**
+     * The paths of every request received so far, in arrival order. It takes only what is already
+     * recorded and does not wait for requests still in flight.
+     */
+    private List<String> paths() throws InterruptedException {
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            taken.add(request);
+        }
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : taken) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void sectionsShowTheirSourcesAndTheirPersonalOnesAndOpenContent() throws Exception {
         // Route keys include the query string, because Routes matches the whole of
         // request.getPath().
         routes.on("/feed/list?type=news", "[{\"id\":5,\"type\":\"news\"}]")
@@ -109,6 +162,9 @@
         // in their order (2, 4). Tribune likewise takes post 3 from the personal list.
         section(root, "Articles", "article 8", "article 2", "article 4");
         section(root, "Tribune", "post 6", "post 3");
+        // Each section asked for its own list, and the personal feed was fetched for the items it
+        // adds to Articles and Tribune.
+        requested("/feed/list?type=news", "/feed/list?type=article", "/feed/list?type=post", "/feed/personal");
 
         Screens.await(root, "post 6").performClick();
         // getNextStartedActivity takes the intent that the click recorded. A post is expected to
@@ -120,7 +176,7 @@
     }
 
     @Test
-    public void tagScreenShowsTheTagsFeedNewestFirst() {
+    public void tagScreenShowsTheTagsFeedNewestFirst() throws Exception {
         // The published times 100, 300 and 200 arrive out of order. Newest first gives post 2
         // (300), article 3 (200), news 1 (100).
         routes.on("/feed/tag?tag=5", "[{\"id\":1,\"type\":\"news\",\"published\":100},"
@@ -130,10 +186,12 @@
 
         assertEquals(List.of("post 2", "article 3", "news 1"),
                 Screens.texts((View) Screens.await(root, "news 1").getParent()));
-    }
-
-    @Test
-    public void contentShowsItsRelatedFeedAndIsBookmarkedNewestFirstAndLeadsToItsComments() {
+        // The tag's feed is asked for by the id the intent carries.
+        requested("/feed/tag?tag=5");
+    }
+
+    @Test
+    public void contentShowsItsRelatedFeedAndIsBookmarkedNewestFirstAndLeadsToItsComments() throws Exception {
         // A bookmark published at 50 is stored in advance. It is older than the opened item's 100,
         // so news 5 is expected before article 3.
         app.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit()
@@ -150,6 +208,8 @@
         assertEquals(5L, comments.getLongExtra(BaseActivity.EXTRA_ID, 0));
         // The comments intent carries id 5 and type news, both taken from the item's JSON.
         assertEquals("news", comments.getStringExtra(FeedCommentsActivity.EXTRA_TYPE));
+        // The item and its related feed are both asked for by the opened id.
+        requested("/feed/item?id=5", "/feed/related?id=5");
 
         Screens.await(root, "Bookmarks").performClick();
         Intent bookmarks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -157,10 +217,13 @@
         // it against the same routes.
         assertEquals(List.of("news 5", "article 3"),
                 Screens.texts((View) Screens.await(start(MainActivity.class, bookmarks), "article 3").getParent()));
-    }
-
-    @Test
-    public void aReopenedBookmarkIsRemovedAndTheBookmarksListTheOtherOnce() {
+        // Article 3 lives only in the stored bookmarks. The list shows it from there and does not
+        // fetch it, which would only get a 404 since no route exists for it.
+        assertFalse(paths().contains("/feed/item?id=3"));
+    }
+
+    @Test
+    public void aReopenedBookmarkIsRemovedAndTheBookmarksListTheOtherOnce() throws Exception {
         // Items 5 and 6 are bookmarked in separate activities. Reopening 5 shows it as Bookmarked,
         // and clicking it there removes it, which leaves only news 6.
         Screens.await(content(5), "Bookmark").performClick();
@@ -171,6 +234,9 @@
         Intent bookmarks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(List.of("news 6"),
                 Screens.texts((View) Screens.await(start(MainActivity.class, bookmarks), "news 6").getParent()));
+        // Each screen asked for its own item. The related feed of 6 has no route and gets a 404,
+        // but the request is still recorded and must name item 6.
+        requested("/feed/item?id=5", "/feed/item?id=6", "/feed/related?id=6");
     }
 
     @Test
@@ -200,12 +266,9 @@
         ((EditText) ((ViewGroup) four.getParent()).getChildAt(0)).setText("Good");
         four.performClick();
         Screens.await(root, "Rated");
-        RecordedRequest rate;
         // The server also recorded the screen's other requests, so requests are taken in order
-        // until the rate request turns up. takeRequest blocks while none is left.
-        do {
-            rate = server.takeRequest();
-        } while (!rate.getPath().equals("/api/app/rate.json"));
+        // until the rate request turns up. The test fails if none arrives within five seconds.
+        RecordedRequest rate = request("/api/app/rate.json");
         // The body is form encoded, with the clicked mark and the typed comment.
         assertEquals("mark=4&comment=Good", rate.getBody().readUtf8());
 
